The expiry-code test sends its requests without waiting for the replies. The helper that fires them returns as soon as the main thread goes idle, which can happen before the reply reaches the app. If that happens, the "no login-timeout dialog for the loosely typed 401" check passes whatever the app does, and the token and dialog checks can fail at random. Nothing shows either that the same 401 under the exact JSON content type does bring up the dialog. The tests should wait for each reply, fail clearly if none comes, and prove that contrast.

The answer helper builds a GET through the shared OkHttpUtils client. Its StringCallback has empty onError and onResponse methods, and the helper calls phone.settle() once straight after execute. execute is asynchronous: the request goes out on the client's own threads. settle() only runs main-thread work that is already queued. So when answer returns, the reply may still be in flight. Nothing in the helper ties its return to the reply having been handled.

Each check in expiryCodesCountOnlyInExactJsonAnswers relies on the reply having arrived. The first check is the weakest. For at + "loose" it asserts that R.string.login_outtime is not shown. If the reply has not arrived yet, no dialog can be shown, so the assertion holds whether the app ignores the spaced content type or not. The following checks fail the other way. The "700" check wants accessToken to be "T2", and the "4001" check wants the R.string.code_4001 dialog. Both depend on how fast the local socket and the client's thread pool are. So the test either passes for the wrong reason or fails at random.

The fix belongs in answer itself, because every request in the test goes through it. I keep the callback ignoring the result, so the doc comment's point still holds: any dialog or token checked afterwards comes from outside the callback. The callback now only records that it ran, in an AtomicBoolean, from either onError or onResponse. An expiry code might well make the app's handling end in onError rather than onResponse, and both count as the reply having been handled. After execute the helper loops. It sleeps briefly and settles, until the flag is set or a deadline of 5000 ms passes. Then it settles once more so that work queued by the callback path also runs. If the deadline passes, an assertTrue with the message "no answer for " plus the path fails, instead of the loop hanging. The sleep makes answer declare InterruptedException. Its only callers are in a test method that already throws Exception.

I also considered putting a latch around the callback and waiting on it with await. The callback is probably delivered by the library through a handler on the main looper. Under Robolectric, that runnable only runs when the looper is driven, which settle() does. A blocking await on the test thread would therefore never see the count drop. Polling with settle() between short sleeps is what lets the delivery happen. The flag is written on the main looper and read on the test thread. Here those are probably the same thread, but the atomic keeps it correct either way.

Waiting alone still leaves the loose case one-sided. The test name says codes count only in exact JSON answers, yet no check shows that code 401 counts at all. If the app ignored 401 everywhere, the loose check would still pass. I want a positive case: the same {"code":401} body under the compact "application/json;charset=utf-8" type must show R.string.login_outtime. I cannot add it to the existing sequence. That dialog's positive button logs out and leads to the login screen, and the 700, 4001 and 600 steps would then run in a different state than they do today. So the case goes into its own test method. It ends like the token-forgetting test: tap btn_selectPositive, expect LoginNewActivity on top, and expect accessToken to read back as "". The comment on the loose check is reworded to point at that contrast and to say the absence is no longer just a reply still in flight.

The new test needs the same hand-built server. Copying the handler would let the two drift apart. Instead I move creation, the context handler and start() into a private helper that returns the started HttpServer. The existing test then calls it where it built the server inline. The handler already answers any other path with {"code":<path>} under the compact type, so "401" gives exactly the body and type I need without touching the handler. The comments move with the code and stay true. Both tests still stop the server with stop(0) in finally, after building the base URL from the chosen port.

Two example inputs under the present lines. For at + "loose", answer can return with the reply still unread. shown(R.string.login_outtime) is then false, and the test passes even if the app would have reacted to the loose type. For at + "700", getParam can still return the token stored at login rather than "T2", so the assertEquals fails or passes depending on thread timing.

Under the new lines, answer for "loose" returns only after the callback has run and the looper has settled. A false shown() then really means the app saw the reply and did not treat it as expiry. For "700", the token is read after the reply was handled, so it is "T2" if the app stores it. For "401" in the new test, the dialog must be present once answer returns. If the server never answers, the test fails after about five seconds, and the message names the path.

Nothing else in the class changes. The network tests use an asynchronous broadcast followed by settle(), and they do not go through answer. No existing assertion is loosened or removed. The only additions are a wait before the existing checks and a positive counterpart to the loose-type check.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import okhttp3.Call;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -77,23 +78,34 @@
     /**
      * Sends a GET through the app's shared OkHttpUtils client with a callback that ignores the
      * result. Any dialog or stored token checked afterwards therefore comes from outside this
-     * callback. settle() runs the queued main-thread work before the caller asserts.
-     */
-    private void answer(String path) {
+     * callback. The request runs off the main thread, so the helper keeps settling until the
+     * callback has run (either way), failing after five seconds, and settles once more so that
+     * the work queued by the reply is done before the caller asserts.
+     */
+    private void answer(String path) throws InterruptedException {
+        AtomicBoolean arrived = new AtomicBoolean();
         OkHttpUtils.get().url(path).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                arrived.set(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                arrived.set(true);
             }
         });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!arrived.get()) {
+            assertTrue("no answer for " + path, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+            phone.settle();
+        }
         phone.settle();
     }
 
-    @Test
-    public void expiryCodesCountOnlyInExactJsonAnswers() throws Exception {
+    /** Starts the raw HTTP server whose answers are chosen by the request path. */
+    private HttpServer codeServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
@@ -115,10 +127,18 @@
             ex.close();
         });
         other.start();
+        return other;
+    }
+
+    @Test
+    public void expiryCodesCountOnlyInExactJsonAnswers() throws Exception {
+        HttpServer other = codeServer();
         String at = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         try {
             mainWithoutWhatsNew();
-            // Code 401 under the spaced content type brings up no login-timeout dialog.
+            // Code 401 under the spaced content type brings up no login-timeout dialog, while the
+            // same code under the compact type does (exactJsonCode401ShowsLoginTimeoutAndOkLogsOut).
+            // answer() waits for the reply, so the absence is not just a reply still in flight.
             answer(at + "loose");
             assertFalse(shown(R.string.login_outtime));
             // A 700 answer carries a new token, which the app stores as accessToken.
@@ -139,6 +159,23 @@
         }
     }
 
+    @Test
+    public void exactJsonCode401ShowsLoginTimeoutAndOkLogsOut() throws Exception {
+        HttpServer other = codeServer();
+        String at = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        try {
+            mainWithoutWhatsNew();
+            // "401" answers {"code":401} under the compact lowercase content type.
+            answer(at + "401");
+            assertTrue(shown(R.string.login_outtime));
+            phone.tap("btn_selectPositive");
+            top(LoginNewActivity.class);
+            assertEquals("", SharedPreferencesUtils.getParam(phone.app(), "accessToken", ""));
+        } finally {
+            other.stop(0);
+        }
+    }
+
     /**
      * Down sets no active network (null); up sets a connected Wi-Fi network. The broadcast makes
      * the registered receivers read the new state.
